Screens lose track of connectivity changes that happen while the app is in the background. If the network drops, the user leaves the app, and the connection comes back before they return, the screen says nothing and never reloads, so failed or stale content stays there. A drop that happens in the background is just as silent on return.

When a screen comes back to the user, it should report the network state if that differs from what it last reported, and refresh its content once if the connection was restored meanwhile. Individual screens must be able to decline that refresh on return. Changes seen in the foreground should behave as they do now.

The receiver asks isNetworkConnected() on every broadcast and compares the answer with currentNetworkConnected. Everything the user can notice sits inside the check that the app is not running in the background. The assignment to currentNetworkConnected sits outside that check, so the state moves on whether or not anyone was told about the change.

That combination is the cause of the gap. A transition is only recognisable while the old and new values differ, and a background broadcast consumes the difference without acting on it. The existing comment says as much: returning to the foreground does not replay the change. Nothing in onResume makes up for it either, since it only calls the superclass and StatService.

Take a concrete run. The screen is open, currentNetworkConnected is true, and a broadcast arrives with isConnected false. The user sees the disconnect toast and the field becomes false. The user switches to another app and the network returns, so a broadcast arrives with isConnected true. Under the present lines the outer condition is false, nothing is shown, and the field becomes true. Back on the screen, a further broadcast with isConnected true finds the field already true and does nothing. The last thing the user heard was that the network is gone, and onRefreshContent is never called for that reconnect.

The simplest idea would be to stop updating currentNetworkConnected in the background, so that the next foreground broadcast sees the difference. I reject it for two reasons. No broadcast has to arrive when the user returns, so the difference could sit there unnoticed. It would also hide a loss followed by a reconnect that both happen in the background, because the values would match again, although requests made during the gap may well have failed.

So I keep currentNetworkConnected as it is, always the latest known state, and add two facts beside it. shownNetworkConnected holds the state this screen last reported, and it starts as true like its neighbour. refreshPending says that a reconnect happened unseen and the content has not been refreshed since. The two are separate because a message and a refresh are owed under different conditions.

In the receiver the foreground branches keep their conditions and their calls. They additionally set shownNetworkConnected before calling showNetworkConnection. The foreground loss also clears refreshPending: the screen is offline again, and the reconnect that ends this loss either refreshes directly or sets the flag anew. The background path sets refreshPending to isConnected, but only when the state really changes, so a repeated broadcast with an unchanged state cannot invent a refresh or cancel one. As a result, refreshPending is only ever true while the last known state is connected.

With the same run under the new lines, the foreground loss leaves shownNetworkConnected false. The background reconnect sets refreshPending to true and currentNetworkConnected to true. On return the reported and the current state differ, so showNetworkConnection(true) is called, and then onRefreshContent runs once. Both facts are settled afterwards, so a second return does nothing.

If the loss and the reconnect both happen in the background, shownNetworkConnected stays true throughout and currentNetworkConnected goes to false and back to true. The states match on return, so there is no message, which is right because the user was never told of a problem. refreshPending is true, though, so the content is refreshed once. However often the connection flaps in between, a boolean gives at most one refresh.

If the network drops in the background and is still down on return, shownNetworkConnected is true and currentNetworkConnected is false. The user gets showNetworkConnection(false) and no refresh, since refreshPending is false. When the connection later returns in the foreground, the receiver takes its usual path with the connect message and onRefreshContent.

I want the catch-up in onPostResume rather than onResume. onResume in this class runs before whatever a subclass does after its super call, and a refresh may well commit fragment transactions, which the support library only considers safe once the fragments are resumed. onPostResume comes after both. A subclass may also decide in its own onResume to finish, so I check isFinishing() first and do not start loading for a screen that is closing.

A refresh on return is not welcome everywhere. A screen that already reloads each time it is resumed would load twice, and one with a half-filled form might prefer to leave it alone. I therefore add a small hook, shouldRefreshOnReturn, which answers true by default, because a silently stale page is the problem being solved. It governs only the refresh on return. The message is still shown, and the flag is cleared even when a screen declines, so the refresh does not linger. Since onRefreshContent has an empty body here, a screen that never overrides it notices nothing beyond the message.

DataLoadActivity overrides showNetworkConnection, so going through that method, and not straight to a toast, matters: whatever that screen displays for a lost connection now also learns of the return. It probably keeps its own indicator, which today could stay wrong after a background reconnect. Whether any of its subclasses also load in onResume still has to be checked; those are the candidates for the hook.

The state is held per activity instance. Several screens of the app may each have missed the same change, and each catches up when it comes to the front itself, so a loss can be announced again when the user navigates back to an older screen while still offline. I accept that, because the content and any indicator belong to the individual screen. The comments that say background changes are dropped, and the one that speaks only of the receiver ignoring the return value, have to change along with the behaviour.

Tests should drive the receiver with a controlled connection state and background state, then resume the activity and count calls. The cases worth pinning are a loss seen in the foreground with an unseen reconnect, a loss and reconnect both unseen, a loss still in force on return, and a second resume that must do nothing. One more should return false from shouldRefreshOnReturn and expect the message without the refresh. A foreground loss and reconnect should still give exactly one message each and one refresh, with nothing added by a later resume.

@@ -2,9 +2,12 @@
  * Base activity for screens that react to connectivity changes. onCreate registers a
  * CONNECTIVITY_ACTION receiver, inflates the layout the subclass names and then calls init. The
  * receiver keeps the last known state in currentNetworkConnected; on a change seen while the app
- * is in the foreground, it shows a toast, and after a reconnect it calls onRefreshContent. One
- * progress dialog is tracked in customProgressDialog, while hint and alert dialogs are built fresh
- * on each call and not kept. Navigation helpers wrap intents and fragment transactions, and
+ * is in the foreground, it shows a toast, and after a reconnect it calls onRefreshContent. A
+ * change that happens while the app is in the background is remembered instead, and onPostResume
+ * makes up for it when the screen returns: it reports the state if that differs from the one last
+ * shown, and refreshes once if the connection was restored, unless shouldRefreshOnReturn declines.
+ * One progress dialog is tracked in customProgressDialog, while hint and alert dialogs are built
+ * fresh on each call and not kept. Navigation helpers wrap intents and fragment transactions, and
  * onResume and onPause report to StatService in pairs.
  */
 package com.vallazo.common.activity;
@@ -54,6 +57,19 @@
     private boolean currentNetworkConnected = true;
 
     /**
+     * 当前页面最近一次提示过的网络状态。
+     * 应用在后台时网络变化不会提示，此时它与currentNetworkConnected可能不一致，
+     * 回到前台后据此补上提示
+     */
+    private boolean shownNetworkConnected = true;
+
+    /**
+     * 应用在后台时网络已重连，但页面内容还没有刷新。
+     * 只有在currentNetworkConnected为true时才可能为true
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The network receiver is registered before setContentView and init, so it is already active
      * while subclasses initialise. It is unregistered in onDestroy, which keeps one registration
      * per activity instance. Fragments are not restored when the system recreates the screen:
@@ -89,16 +105,29 @@
      * @return 这里总是返回false
      */
     protected boolean showNetworkConnection(boolean isConnected) {
-        // The receiver ignores the returned value, so overriding this changes how a change is
-        // shown but does not stop onRefreshContent from being called.
+        // Called by the receiver for a change seen in the foreground, and on return to the screen
+        // for one that was missed in the background. Both ignore the returned value, so overriding
+        // this changes how a change is shown but does not stop onRefreshContent from being called.
         showToast(isConnected ? R.string.network_connect : R.string.network_interupt);
         return false;
     }
 
     /**
-     * 刷新页面内容，网络断开重连之后调用，这里是空实现，子类根据需求选择实现该方法
+     * 刷新页面内容，网络断开重连之后调用，这里是空实现，子类根据需求选择实现该方法。
+     * 如果重连发生在应用处于后台期间，则在页面回到前台时调用一次，
+     * 参见{@link #shouldRefreshOnReturn()}
      */
     protected void onRefreshContent() {
+    }
+
+    /**
+     * 网络在应用处于后台期间重连时，页面回到前台后是否刷新内容。
+     * 如果子类每次在onResume中已经重新加载数据，或者刷新会丢失用户正在编辑的内容，
+     * 可以重写该方法并返回false；前台重连时的刷新以及网络提示不受影响
+     * @return true表示刷新，这里总是返回true
+     */
+    protected boolean shouldRefreshOnReturn() {
+        return true;
     }
 
     /**
@@ -169,19 +198,27 @@
         public void onReceive(Context context, Intent intent) {
             boolean isConnected = isNetworkConnected();
             // Changes that happen while the app runs in the background show nothing and trigger no
-            // refresh, yet the state below is still updated, so returning to the foreground does
-            // not replay them.
+            // refresh at once. They are only recorded, and onPostResume makes up for them when
+            // this screen is in front of the user again.
             if (!ActivityUtil.isBackgroundRunning(context, getPackageName())) {
                 if (currentNetworkConnected) {
                     if (!isConnected) {
+                        shownNetworkConnected = false;
+                        // A refresh still owed would fail now; the next reconnect brings its own.
+                        refreshPending = false;
                         showNetworkConnection(false);
                     }
                 } else {
                     if (isConnected) {
+                        shownNetworkConnected = true;
                         showNetworkConnection(true);
                         onRefreshContent();
                     }
                 }
+            } else if (currentNetworkConnected != isConnected) {
+                // A reconnect leaves a refresh owed, and a later loss withdraws it. Broadcasts
+                // with an unchanged state must not touch the flag.
+                refreshPending = isConnected;
             }
             currentNetworkConnected = isConnected;
         }
@@ -217,6 +254,26 @@
      */
     protected boolean isNetworkConnected() {
         return NetworkUtil.isNetworkConnected(this);
+    }
+
+    /**
+     * 补上应用处于后台期间错过的网络变化：先提示网络状态，再刷新页面内容
+     */
+    private void replayMissedNetworkChange() {
+        // A loss and a reconnect that both went unseen leave the two states equal, so nothing is
+        // shown for them, but the refresh below is still owed.
+        if (shownNetworkConnected != currentNetworkConnected) {
+            shownNetworkConnected = currentNetworkConnected;
+            showNetworkConnection(currentNetworkConnected);
+        }
+        if (refreshPending) {
+            // Cleared even if the subclass declines, so the refresh is not offered again on every
+            // later return.
+            refreshPending = false;
+            if (shouldRefreshOnReturn()) {
+                onRefreshContent();
+            }
+        }
     }
 
     /**
@@ -409,6 +466,19 @@
         StatService.onResume(this);
     }
 
+    /**
+     * Runs after onResume of the subclass has completed and, through the super call, after the
+     * fragments are resumed, so onRefreshContent may commit fragment transactions from here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A subclass may have called finish in its onResume; a closing screen needs no catch-up.
+        if (!isFinishing()) {
+            replayMissedNetworkChange();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
